The item list can only show one board outside of a shop: board 10, with a hard-coded title-bar text and banner image. Any other board, such as a second category tab or a campaign list, would need its own copy of this screen. A host should be able to open the list for any board, with its own title text and its own banner or no banner at all. Existing uses must keep working unchanged. A fragment created with no configuration still shows board 10 with today's title and banner. A shop's "item" extra still wins over any board setting.

Today `initView` chooses between two filters. If the hosting activity's intent has an "item" extra, the list is that shop's items. The title bar and the banner are hidden, `extraViewCount` is 0 and `shop_id` goes into the shared params. Otherwise the board branch runs, and everything in it is a literal. The banner drawable is `R.drawable.ttc_banner`, the title text is fixed, the banner is always added as a list header, so `extraViewCount` is always 1, and `board_id` is always 10. A second board means a second fragment class or a fork of this one. Nothing about the loading, paging or click handling is board-specific, so the only part that really needs to vary is this branch.

The usual Android way to configure a fragment is through its arguments bundle. Fragments must keep a public no-argument constructor, because the framework recreates them by reflection. A custom constructor is therefore not an option. A static `newInstance(int boardId, String title, int bannerResId)` that fills a `Bundle` and calls `setArguments` does the job, and `initView` reads `getArguments()` in the board branch. I also considered reading more intent extras, the way the shop case does. That would tie the board to the hosting activity, though. Two tabs in one activity could then never show two different boards, and arguments belong to the fragment instance.

The precedence stays as it is. The shop check runs first, so an "item" extra still overrides any arguments. I will say so in the comment above the check. The shop detail screen builds this fragment from its class inside a tab, most likely without arguments, and its intent probably carries the shop. Either way its path through `initView` is untouched.

Every value needs a default that equals today's behaviour, so a fragment with no arguments is unchanged. `getArguments()` can be null, and then I keep the defaults of 10, the existing title and `ttc_banner`. I put 10 and the title into constants so the defaults live in one place. If arguments exist, I read the board id and banner with `getInt(key, default)`. For the title I use plain `getString` and fall back to the default when it is null. The two-argument `getString` overload needs a newer API level than I want to depend on here. It also means `newInstance(5, null, ...)` quietly keeps the default title.

The banner is the part with real consequences. The header count shifts click positions: `onItemClick` computes `position - 1 - extraViewCount`. If a board can have no banner, I must not add `slideView` as a header, I must hide it, and `extraViewCount` must be 0. That is exactly the layout the shop branch already produces. I use 0 as the "no banner" value because it is never a valid resource id. When the id is non-zero, the branch does what it does today, just with the given drawable. It sets the image, adds the header and sets `extraViewCount` to 1. The old comment says the banner is a header "only in this branch". That is no longer true, because now it depends on the banner id as well, so I reword it.

Two examples. With no arguments, both before and after, the request carries `board_id` 10, the title bar shows the default text and the banner header is present. `extraViewCount` is 1, so position 2 opens item 0, and positions 0 and 1 open the search screen. With `newInstance(12, "Fruit", 0)`, the request carries `board_id` 12 and the title bar reads "Fruit". No banner header is added and `extraViewCount` is 0. The click check then becomes `position > 0` and `position - 1 < size`, so position 1 opens item 0 and position 0 opens search. This matches the shop case. With `newInstance(12, "Fruit", someDrawable)`, the list shows that drawable as its header and the offset is 1 again.

The rest of the fragment needs nothing new. `params` keeps its single filter key, `getDataTask` still only overwrites "page", and refresh and load-more never touch the board settings. The `onActivityResult` check on `extraViewCount != 0` is an empty placeholder body, so whether a banner exists does not change anything there.

Comments that the change would make false must follow. The class description says the list shows "a fixed board's items under a banner header". That becomes a configurable board with an optional banner, plus a pointer to the factory. The javadoc on `extraViewCount` says "0 or 1". That stays true, but I add that it is 1 only for a board list that has a banner, since that is now the only case.

A test should pin down four things. First, a fragment with no arguments and no "item" extra sends `board_id` 10 and adds exactly one header. Second, `newInstance` with a non-zero banner sends the given board id, shows the given title and adds one header. Third, with banner 0 it adds no header, and position 1 opens item 0. Fourth, with an "item" extra present, arguments are ignored and `shop_id` is sent with no `board_id`.

The factory's name is the one thing callers must type, so its javadoc states the banner-0 convention and the defaults. No new imports are needed: `Bundle` is already imported, and `setArguments` and `getArguments` come from the support `Fragment` the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched from "/items". The list is either one
- * shop's items, when the hosting activity's intent carries one, or a fixed board's items under a
- * banner header. initView chooses the filter and starts the first load. getDataTask sends the
+ * shop's items, when the hosting activity's intent carries one, or one board's items under an
+ * optional banner header. The board id, title and banner come from the fragment arguments set by
+ * newInstance and default to board 10 with its banner. initView chooses the filter and starts the
+ * first load. getDataTask sends the
  * shared params with the current page and, on success, either builds the adapter or appends to its
  * array. onRefresh and onLoadMore move pageIndex and call getDataTask again, and onLoad stops the
  * list's loading indicators.
@@ -65,6 +67,7 @@
     private int pageCount = 1;
     /**
      * Number of headers initView added (0 or 1), used to shift click positions into array indexes.
+     * It is 1 only for a board list that shows a banner.
      */
     private int extraViewCount = 0;
     /**
@@ -73,6 +76,27 @@
      */
     RequestParams params = new RequestParams();
     JsonObject shop;
+
+    private static final String ARG_BOARD_ID = "board_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BANNER = "banner_res";
+    private static final int DEFAULT_BOARD_ID = 10;
+    private static final String DEFAULT_TITLE = "土特产商城";
+
+    /**
+     * Creates a board list for the given board id, title bar text and banner drawable. Pass 0 as
+     * bannerResId to show the list without a banner header, and null as title to keep the default
+     * title. Without arguments the fragment shows board 10 under the default title and banner.
+     */
+    public static ItemlistFragment newInstance(int boardId, String title, int bannerResId) {
+        ItemlistFragment fragment = new ItemlistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOARD_ID, boardId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_BANNER, bannerResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +110,8 @@
     void initView() {
         View slideView = LayoutInflater.from(getActivity()).inflate(R.layout.header_item, null);
         // An "item" extra means a single shop's items: the title bar and banner are hidden and the
-        // request is filtered by the shop's id, with 0 sent if the id is absent.
+        // request is filtered by the shop's id, with 0 sent if the id is absent. This takes
+        // precedence over any board set in the fragment arguments.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null && bundle.containsKey("item")) {
             shop = (JsonObject) bundle.getSerializable("item");
@@ -95,15 +120,31 @@
             extraViewCount = 0;
             params.put("shop_id", shop.getInt("id", 0));
         } else {
+            Bundle args = getArguments();
+            int boardId = DEFAULT_BOARD_ID;
+            String title = DEFAULT_TITLE;
+            int bannerRes = R.drawable.ttc_banner;
+            if (args != null) {
+                boardId = args.getInt(ARG_BOARD_ID, DEFAULT_BOARD_ID);
+                bannerRes = args.getInt(ARG_BANNER, R.drawable.ttc_banner);
+                if (args.getString(ARG_TITLE) != null) {
+                    title = args.getString(ARG_TITLE);
+                }
+            }
             llTitlebar.setVisibility(View.VISIBLE);
-            slideView.setVisibility(View.VISIBLE);
-            ((ImageView) slideView.findViewById(R.id.header_item_banner)).setImageResource(R.drawable.ttc_banner);
-            tvTitle.setText("土特产商城");
-            // The banner becomes a list header only in this branch, which is why extraViewCount is
-            // 1 here.
-            mListView.addHeaderView(slideView);
-            extraViewCount = 1;
-            params.put("board_id", 10);
+            tvTitle.setText(title);
+            if (bannerRes != 0) {
+                slideView.setVisibility(View.VISIBLE);
+                ((ImageView) slideView.findViewById(R.id.header_item_banner)).setImageResource(bannerRes);
+                // The banner becomes a list header only for a board with a banner, which is why
+                // extraViewCount is 1 here.
+                mListView.addHeaderView(slideView);
+                extraViewCount = 1;
+            } else {
+                slideView.setVisibility(View.GONE);
+                extraViewCount = 0;
+            }
+            params.put("board_id", boardId);
         }
         getDataTask();
         mListView.setXListViewListener(this);
